Refreshing sticker templates can leave the local database out of step with what the server just returned. Categories and templates that the server still lists can be deleted locally, because the rows to delete are worked out while parallel work is still changing that list. A template that the server has moved to another category also keeps its old category locally, so it is missing from the new category after a refresh.

After a refresh, only rows missing from the server's answer should be deleted, and every returned template should be stored under the category the server gives.

Both sync methods have to settle two questions: which rows to write, and which local rows have gone stale. At present they answer the second as a side effect of the first. Each remote item gets its own `launch`, and when the item is already stored, that coroutine calls `InteractorEx.removeFromList(localData, dataLocal)`. Whatever remains in `localData` after `promise.await()` is deleted.

The trouble is where those coroutines run. The sync body is inside `withContext(Dispatchers.Default)`, so the launched children can execute on several threads at once. The list they all modify comes from `toMutableList()`, which gives an ordinary `ArrayList` with no synchronisation. Awaiting the `async` block guarantees that every removal has been attempted, but not that concurrent removals leave the list in a correct state.

Take the example from the KDoc: local {A, B, C} and remote {B, C, D}. The removals of B and C can overlap. If one shifts the elements while the other is searching or writing back the size, one removal can be lost and the list can end as {A, C}. The deletion pass then deletes C, which the server has just returned and which the same sync has just updated. An overlap might also raise an exception inside a child, in which case the whole refresh fails.

For categories the damage is worse. The comment above that deletion loop says that categories gone remotely are removed together with their templates. One lost removal can therefore cost a live category and everything cached under it, and nothing tells the caller, because the sync itself completes normally.

The second fault is in the update branch for templates. The lookup is by id across the whole table, so it can find a row that belongs to a different category from the one being refreshed. The branch then copies `isNew`, `status`, `isPro`, `name`, `priority`, `thumbnail` and `photo`, but never `categoryId`. The insert branch does pass `dataItemRemote.categoryId`, so the two branches disagree about what a stored template should contain.

With values: the table holds template "t7" with `categoryId` "A", and the server now returns "t7" with `categoryId` "B". When the user opens B, the present code finds the row, updates its other fields and leaves "A" in place. The repository then reads `getByIdCategory("B")`, and "t7" is not in the result even though the server sent it. It stays hidden there until something else removes the old row, for instance a refresh of A, after which a further refresh of B can insert it again.

For the stale rows, I want the decision to depend only on data that nobody modifies. The ids in `remoteData` are known before any write starts, so I can put them in a set and filter `localData` by `it.id !in remoteIds`. For the KDoc example the set is {B, C, D}, and the filter yields exactly {A} regardless of how the writes are scheduled. The parallel coroutines then share no mutable list at all.

There are two other ways to stop the race. A `Mutex` around the removal would work, but it would protect a structure that has no reason to be mutable. Replacing the launches with a sequential loop would also work, but it changes how the writes run merely to protect that list. Comparing ids up front is smaller and lets the per-item writes stay as parallel as they are today. It also makes the mutable copies at the two call sites pointless, so the lists can be passed directly, and the comment that justifies the copies has to go.

For the moved template, a single extra assignment in the update branch would be the shortest repair. I prefer to build the `StickerTemplateDBEntity` once from the remote item and hand it to either `update` or `add`. The field was missed because the two branches list the same fields separately, and a single construction removes that possibility. The fallbacks stay the same: a missing thumbnail or photo becomes an empty string, and a missing flag becomes false. In the example, "t7" is now written with "B", and the read that follows returns it.

This relies on two things about the entity and its DAO. `update` has to match rows by id, which is probably the usual Room behaviour. The nine constructor arguments also have to cover every stored column, since any other column would be reset to its default on update. The insert branch already builds rows from exactly those nine values, so this is probably true, but it is worth checking against the entity.

Moving rows between categories makes one more case matter. Suppose a refresh of A has taken its snapshot with "t7" in it, and a refresh of B moves "t7" to "B" before A reaches its deletion pass. A's remote answer does not contain "t7", so the row counts as stale for A. The pass re-reads it by id, finds it and would delete it, although it now belongs to B. I therefore delete only if the re-read row still has the `categoryId` recorded in the snapshot. The read and the delete are still separate calls, so a very small window remains, and closing it would need a transaction.

If A is refreshed first after the move, "t7" is still deleted from A. That is right, because A's answer no longer lists it, and the next refresh of B inserts it. An empty remote answer gives an empty id set, so every snapshot row is stale, which matches the present intent. Duplicate remote ids collapse in the set and do no harm there. A failed insert is still swallowed by `runCatching`, so one bad row does not stop the others.

The category sync needs only the first half of this. Its removal call goes, and its loop iterates over the precomputed stale categories. With that, nothing uses `InteractorEx` here and its import can go too. The constructor stays as it is, so the generated Hilt code and the test that builds the repository from an API and a database continue to compile.

A test should pin down the results in the table. With local {A, B, C} and remote {B, C, D}, the table should end as {B, C, D}, for categories as well as templates. A larger case with a few hundred matching rows should end with none deleted; it cannot force the old race every time, but it gives it a fair chance to show. A third case should store "t7" under "A", return it for "B", and check that it is in the emitted list for B and no longer found under A. A last one could move a row between the snapshot and the deletion pass by means of a fake DAO, and check that the row survives.

@@ -17,7 +17,6 @@
 import com.ralretia.vn.data.models.sticker_tempalte.StickerTemplateCategoryModel
 import com.ralretia.vn.data.models.sticker_tempalte.StickerTemplateModel
 import com.ralretia.vn.data.repositories.DataState
-import com.ralretia.vn.data.repositories.InteractorEx
 import com.ralretia.vn.data.service.api.ColorApi
 
 import javax.inject.Inject
@@ -50,11 +49,7 @@
             val remoteCategories = apiRemote.getCategoryStickerTemplate(
                 "da02f34e-e186-4446-9915-e520f56f3e2d"
             ).data
-            // Both lists are passed as fresh mutable copies because the sync removes matched
-            // entries from the local list.
-            syncStickerTemplateCategories(
-                remoteCategories.toMutableList(),
-                localCategories.toMutableList())
+            syncStickerTemplateCategories(remoteCategories, localCategories)
             // Re-read after syncing so the emitted list shows updated, inserted and deleted rows.
             val syncedCategories =
                 appDb.stickerTemplateCategoryDao().getAll().sortedBy { it.priority }
@@ -89,7 +84,7 @@
             // The list must start empty with offset 0, because later offsets are taken from its
             // size.
             fetchStickerTemplates(0, idCategory, remoteTemplates)
-            syncStickerTemplates(remoteTemplates, listSticker.toMutableList())
+            syncStickerTemplates(remoteTemplates, listSticker)
             // Same query as before the sync, now reflecting its writes.
             val localTemplates = appDb.stickerTemplateDao().getByIdCategory(idCategory).sortedBy { it.priority }
             val templateModels =
@@ -147,67 +142,59 @@
     }
     /**
      * Example: local {A, B, C} and remote {B, C, D} update B and C, insert D and delete A.
+     * A template stored under another category moves to the category the server gives for it.
      */
     private suspend fun syncStickerTemplates(
         remoteData: List<StickerTemplateRemoteEntity>,
         localData: List<StickerTemplateDBEntity>,
     ) = withContext(Dispatchers.Default) {
+        // Decided from the ids before any write starts, so the parallel writes below share no
+        // mutable list with the deletion pass.
+        val remoteIds = remoteData.map { it.id }.toSet()
+        val staleTemplates = localData.filter { it.id !in remoteIds }
         // The async block completes only once every child launch has finished, so awaiting it
         // waits for all per-item writes.
         val promise = async {
             for (dataItemRemote in remoteData) {
                 launch {
+                    // Updates and inserts write the same row, categoryId included, so a template
+                    // that changed category on the server changes it here too. Missing thumbnail
+                    // and photo are stored as empty strings and missing flags as false.
+                    val templateRow = StickerTemplateDBEntity(
+                        dataItemRemote.id,
+                        dataItemRemote.categoryId,
+                        dataItemRemote.priority,
+                        dataItemRemote.name,
+                        dataItemRemote.thumbnail ?: "",
+                        dataItemRemote.photo ?: "",
+                        dataItemRemote.status,
+                        dataItemRemote.isPro ?: false,
+                        dataItemRemote.isNew ?: false
+                    )
                     // Looked up by id across the whole table, not only within the requested
                     // category.
                     val dataLocal = appDb.stickerTemplateDao().getById(dataItemRemote.id)
                     if (dataLocal != null) {
-                        // Removing the matched row here is what keeps it out of the stale deletion
-                        // pass below.
-                        InteractorEx.removeFromList(localData, dataLocal)
-                        dataLocal.isNew = dataItemRemote.isNew ?: false
-                        dataLocal.status = dataItemRemote.status
-                        dataLocal.isPro = dataItemRemote.isPro ?: false
-                        dataLocal.name = dataItemRemote.name
-                        dataLocal.priority = dataItemRemote.priority
-                        // Missing thumbnail and photo are stored as empty strings and missing
-                        // flags as false.
-                        dataLocal.thumbnail = dataItemRemote.thumbnail ?: ""
-                        dataLocal.photo = dataItemRemote.photo ?: ""
-
-                        appDb.stickerTemplateDao().update(dataLocal)
+                        appDb.stickerTemplateDao().update(templateRow)
                     } else {
                         // A failed insert is swallowed, so one bad row does not stop the rest of
                         // the sync.
                         runCatching {
-                            appDb.stickerTemplateDao().add(
-                                arrayOf(
-                                    StickerTemplateDBEntity(
-                                        dataItemRemote.id,
-                                        dataItemRemote.categoryId,
-                                        dataItemRemote.priority,
-                                        dataItemRemote.name,
-                                        dataItemRemote.thumbnail ?: "",
-                                        dataItemRemote.photo ?: "",
-                                        dataItemRemote.status,
-                                        dataItemRemote.isPro ?: false,
-                                        dataItemRemote.isNew ?: false
-                                    )
-                                )
-                            )
+                            appDb.stickerTemplateDao().add(arrayOf(templateRow))
                         }
                     }
                 }
             }
         }
-        // Stale deletion must run after all matches have been removed from localData, otherwise
-        // rows still on the server could be deleted.
+        // Stale rows are deleted only once every update and insert has finished.
         promise.await()
-        // Whatever is left in localData no longer exists remotely
-        for (staleTemplate in localData) {
-            // Re-read by id so that only rows still present in the table are deleted.
+        for (staleTemplate in staleTemplates) {
+            // Re-read by id so that only rows still present in the table are deleted. A row whose
+            // category differs from the snapshot was moved by another category's sync meanwhile
+            // and is kept.
             val dataItemLocal =
                 appDb.stickerTemplateDao().getById(staleTemplate.id)
-            if (dataItemLocal != null) {
+            if (dataItemLocal != null && dataItemLocal.categoryId == staleTemplate.categoryId) {
                 appDb.stickerTemplateDao().delete(dataItemLocal)
             }
         }
@@ -221,15 +208,16 @@
         remoteData: List<StickerTemplateCategoryEntity>,
         localData: List<StickerTemplateCategoryDBEntity>,
     ) = withContext(Dispatchers.Default) {
+        // As with templates, the ids alone decide which local categories are stale, before any
+        // parallel write starts.
+        val remoteIds = remoteData.map { it.id }.toSet()
+        val staleCategories = localData.filter { it.id !in remoteIds }
         val promise = async {
             for (dataItemRemote in remoteData) {
                 launch {
                     val dataLocal =
                         appDb.stickerTemplateCategoryDao().getById(dataItemRemote.id)
                     if (dataLocal != null) {
-                        // As with templates, this removal decides which local categories survive
-                        // the deletion pass.
-                        InteractorEx.removeFromList(localData, dataLocal)
                         dataLocal.isNew = dataItemRemote.isNew ?: false
                         dataLocal.status = dataItemRemote.status
                         dataLocal.isPro = dataItemRemote.isPro ?: false
@@ -262,7 +250,7 @@
         }
         promise.await()
         // Categories gone remotely are removed together with their templates
-        for (staleCategory in localData) {
+        for (staleCategory in staleCategories) {
             // Deleted directly from the snapshot entry, without re-reading it by id.
             appDb.stickerTemplateCategoryDao().delete(staleCategory)
 
